When a withdrawal option is submitted through `handleItemClick` and the adapter cannot act on it, nothing happens. An option with no frequency left, one whose task screen cannot be opened, and one whose `needDo` value is not recognised all end in silence, so the user cannot tell a refusal from a broken button. The screen that owns the adapter should be able to learn that an option was turned away, which option it was, and which of these three causes applied. Screens that do not ask for this must keep today's behaviour.

`handleItemClick` is where a chosen withdrawal option gets acted on, and it has several ways to end without any effect. Its first check returns for a null item or for `frequency<=0`. Further in, when `status` is false, it branches on `needDo`, and only `doTask` and `tips` have a branch. Within `doTask`, a null `carrierType` throws at the `!!` and is caught, and a carrier type other than `HIGH_ACTIVITY` matches nothing useful.

From the user's side all of those look the same: they confirm an option and the screen stays still. The owning screen is no better off, because the method returns `Unit` and the only trace is a printed stack in the exception case. The adapter knows exactly why it stopped, but that knowledge is lost on return, so the screen cannot put up a message that fits.

The need, then, is a way for the adapter to say that it turned an option away, and why. The class already talks to its owner through small nested interfaces, one supplied through a setter for card taps. A third interface with its own setter follows that habit. `WithdrawBlockedListener` has one method, which receives the item and a `BlockedReason`, and it starts out null just as `itemListener` does.

I considered returning a result from `handleItemClick` instead. That would be compatible at source level for callers that ignore it, but the outcomes that do reach someone already arrive through callbacks, so a return value would split the story in two. `WithdrawActivity` calls the method from more than one place, and each call would have to inspect the result. One registered listener covers them all.

Adding a second method to `WithdrawItemListener` is the other obvious route, and I reject it. `WithdrawActivity` implements that interface with an object expression, so a new abstract method would break its compilation. A default body would avoid that, but it would also mix "this option may proceed" with "this option was refused" in one contract. A separate optional interface leaves the constructor and both existing interfaces alone.

Having the adapter show a toast itself is tempting, since the `tips` branch already does so with `item.failTips`. But that text belongs to the option, and I have no equivalent wording for an exhausted option or an unknown action. Inventing messages here would also change what every user sees at once. The wording is better chosen by the screen, which can tell the cases apart by reason.

Three reasons are enough. `EXHAUSTED` means no frequency is left. `TASK_UNAVAILABLE` means the option asks for a task but no screen was started, whether the carrier type is null or unhandled, or starting the screen threw. `NO_ACTION` means `status` is false and `needDo` is neither of the two known values. I do not split the task case further, because to the user each variant means the same thing: the task cannot be opened right now.

Take an option with `frequency` 0 and `status` false. Today the combined guard is true and the method returns with no signal. With the change the null check passes, the frequency check matches, and a registered listener gets that item with `EXHAUSTED` before the return. The order of checks is preserved, so `needDo` is still not consulted for an exhausted option, even one that carries `tips`.

Take next an option with `frequency` 1, `status` false, `needDo` of `doTask` and a null `carrierType`. At present the `!!` throws, the catch prints the stack, and the method ends quietly. Afterwards the exception is still thrown, caught and printed, but a local `opened` flag is still false when the try block finishes, so the listener receives `TASK_UNAVAILABLE`. With `HIGH_ACTIVITY` and a successful `startActivity`, the flag is true and nothing is reported.

Where that report happens matters. Calling the listener inside the `try` would let an exception from the screen's own callback be swallowed by the catch, and reporting from the catch as well could then deliver the same option twice. Setting `opened` straight after `startActivity` and checking it once after the catch avoids both. It also handles an exception thrown by `startActivity` itself, since the assignment is never reached.

The `tips` branch stays unreported on purpose. It already gives the user the option's own text, and a second message from the screen would be noise. If `failTips` can arrive empty, the toast is probably useless, but whether the server ever sends that still has to be checked, and it is a separate question from options that have no branch at all. A null item is also not reported: there is no option to name, and the callback is simpler with a non-null item.

Existing callers see no difference. `WithdrawActivity` registers only the item and position listeners, so the new field stays null there and each safe call does nothing; its exhausted options remain silent until it opts in. The setter accepts null so that a screen can also withdraw its listener. Wiring up messages in the screen is follow-up work, because the right wording belongs there.

Some comments need to move with the behaviour. The file header says exhausted options are ignored, the method's doc says the same, the note above the `needDo` branch says other values do nothing, and the one on `carrierType` says the tap has no effect. All four would mislead once a listener can hear about these cases. The new texts state which reason each case produces and that card taps are a separate path, as before.

A test should pin each reason with a recording listener: frequency 0 and a negative frequency give `EXHAUSTED`, a null or unhandled carrier type gives `TASK_UNAVAILABLE`, and a null or unfamiliar `needDo` with `status` false gives `NO_ACTION`, each exactly once and with the same item. It should also check that a null item, a `tips` option and a started task produce no report, that a listener exception in the task case reaches the caller, and that every case runs cleanly with no listener set.

@@ -2,8 +2,10 @@
  * Shows the withdrawal options in withdrawBean's list as cards and decides what a chosen option
  * does. Binding styles each card from its selected flag, its remaining frequency and its position.
  * A card tap only reports the position through WithdrawPositionListener. handleItemClick is a
- * separate entry point that acts on an option: it ignores exhausted options, sends those whose
- * status is false to a task screen or a toast, and passes the rest to WithdrawItemListener.
+ * separate entry point that acts on an option: it sends those whose status is false to a task
+ * screen or a toast, and passes the rest to WithdrawItemListener. Exhausted options and those it
+ * finds no working action for go no further; WithdrawBlockedListener is told about them, with the
+ * reason, when one is set.
  */
 package com.seltalia.gnews.adapter
 
@@ -38,6 +40,19 @@
      * Receives card taps; while it is null, taps do nothing.
      */
     private var itemListener: WithdrawPositionListener? = null
+
+    /**
+     * Receives options that handleItemClick turns away; while it is null, they are dropped
+     * silently.
+     */
+    private var blockedListener: WithdrawBlockedListener? = null
+
+    /**
+     * Optional. Passing null goes back to dropping blocked options silently.
+     */
+    fun setOnBlockedListener(onBlockedListener: WithdrawBlockedListener?) {
+        blockedListener = onBlockedListener
+    }
 
     fun setOnItemListener(onItemListener: WithdrawPositionListener) {
         itemListener = onItemListener
@@ -111,20 +126,29 @@
     }
 
     /**
-     * Null options and those with frequency at or below zero are ignored. When status is false,
-     * the option's needDo action runs and the method returns without reaching the listener.
+     * Null options are ignored. Options with frequency at or below zero go to the blocked listener
+     * as EXHAUSTED, whatever their status. When status is false, the option's needDo action runs
+     * and the method returns without reaching the item listener; if there is no such action, or
+     * its screen cannot be opened, the option goes to the blocked listener instead.
      */
     fun handleItemClick(item: WithdrawItemBean?) {
-        if (item == null || item.frequency<=0) {
+        if (item == null) {
             return
         }
+        if (item.frequency <= 0) {
+            blockedListener?.onItemBlocked(item, BlockedReason.EXHAUSTED)
+            return
+        }
         if (item.status == false) {
-            // needDo values other than doTask and tips do nothing.
+            // needDo values other than doTask and tips are reported as NO_ACTION.
             when (item.needDo) {
                 "doTask" -> {
+                    // Turns true only once a screen has been started. It is checked after the try,
+                    // so that the catch cannot swallow an exception from the blocked listener.
+                    var opened = false
                     try {
-                        // A null carrierType throws here and is caught below, so the tap has no
-                        // effect; carrier types other than HIGH_ACTIVITY also do nothing.
+                        // A null carrierType throws here and is caught below; carrier types other
+                        // than HIGH_ACTIVITY open nothing. Both leave opened false.
                         when (item.carrierType!!) {
                             JumpActivityUtils.Companion.CarrierType.HIGH_ACTIVITY.name -> {//高额返活动入口
                                 // Calls ExpressAdLoader.release with the HIGH_ACTIVITY key, then
@@ -137,6 +161,7 @@
                                 bundle.putString("main_carrier_type", "TEMP_HIGH_ACTIVITY")
                                 intent.putExtras(bundle)
                                 context.startActivity(intent)
+                                opened = true
                             }
                             else -> {
 
@@ -145,11 +170,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
+                    if (!opened) {
+                        blockedListener?.onItemBlocked(item, BlockedReason.TASK_UNAVAILABLE)
+                    }
                 }
                 "tips" -> {
-                    // Shows the option's own failure text.
+                    // Shows the option's own failure text, so the blocked listener is not told.
                     ToastUtils.show(item.failTips)
+                }
+                else -> {
+                    blockedListener?.onItemBlocked(item, BlockedReason.NO_ACTION)
                 }
             }
             return
@@ -177,6 +207,35 @@
      */
     interface WithdrawPositionListener {
         fun onPositionSelected(position: Int)
+    }
+
+    /**
+     * Receives options that handleItemClick turns away, once per call. Options that open a screen,
+     * show their own tip or reach WithdrawItemListener are not reported here.
+     */
+    interface WithdrawBlockedListener {
+        fun onItemBlocked(item: WithdrawItemBean, reason: BlockedReason)
+    }
+
+    /**
+     * Why handleItemClick turned an option away.
+     */
+    enum class BlockedReason {
+        /**
+         * The option has no frequency left.
+         */
+        EXHAUSTED,
+
+        /**
+         * The option asks for a task, but its carrier type is missing or not handled, or opening
+         * the screen failed.
+         */
+        TASK_UNAVAILABLE,
+
+        /**
+         * The option's status is false and its needDo is neither doTask nor tips.
+         */
+        NO_ACTION
     }
 
     private inner class WithdrawViewHolder(itemView: View) : ViewHolder(itemView) {
